On the signed-in account screen, only "my informations" checks for a network connection before opening. The program page, contact, FAQ, games and offers, legal notice, CGU, CGV and cookies entries all load remote web pages, yet they are pushed even when the device is offline, which leaves the user on a page that cannot load. Accepting the loyalty card offer also sends the enrolment request with no connection at all.

Every one of these actions should behave like "my informations": when offline, show the existing connection error message and do nothing else. Their URLs, titles and tracking names must stay as they are today.

The menu dispatch in onAccountMenuSelectedListener is a chain of type checks. Only the my_informations branch asks NetworkConnectivity.isConnected first. When it is offline it calls showSnackbarMessage with R.string.accountdetailsconnexion_error and pushes nothing. Every other branch that opens a WebFragment pushes it straight away. Those branches are my_program, contact, faq, games_and_offers, legacy, cgu, cgv and cookies. Each of them builds its URL from ConfigHelper values, so all of that content is remote. Offline, the user is sent to a web screen that cannot load, while the entry at the top of the same list explains the problem properly.

The loyalty card dialog in onActionMyFidcard has the same gap. Its positive button calls mAccountDetailsConnectedPresenter.addFidToUserAccount with the stored mail and password and does no check first. That request is a network call, so offline it can only fail later inside the presenter, after the dialog has already closed. Reporting the missing connection at the moment of the tap fits this screen better, because the user has just made the choice.

The web branches also repeat themselves heavily. Seven of them use the same shape: WebFragment.newInstance with the menu label, a composed URL, 3 and true, then setFragment with WebFragment.TAG, then GmtUtils.trackScreen with a fixed screen name. If I add a connectivity check to each one by hand, I end up with eight copies of the same if/else. A single private method that checks the connection, pushes a prepared WebFragment and records its tracking screen turns each branch into one call. The offline rule then lives in one place.

I also want one small method that returns true when connected and otherwise shows the snackbar and returns false. The my_informations branch, the web helper and the dialog's positive button all use it. All three give the same message, and there is no second copy of the message id to drift out of sync.

The web helper takes the already built WebFragment, not the title, URL and trailing arguments. Only the call sites ever deal with the literal 3 and the true/false flag, and I do not want to invent a meaning for them in a parameter name. my_program passes false where the others pass true. Keeping WebFragment.newInstance at the call site keeps that difference exactly as it is now. Building the fragment before the check also means the URL is composed even when offline. That is harmless, because composing it only concatenates configuration strings.

The URL composition repeats too. Contact, FAQ and CGV join getDemandwareWSHost, getDemandwareSpecificPath and the keyed path. Games and legal notice join the host and the keyed path. CGU, cookies and the program page use the keyed value alone. I am adding two helpers, one for host plus specific path plus key and one for host plus key. The strings they build are exactly the concatenations used today, in the same order, so no URL changes. The comment that now describes the three patterns inside the contact branch moves onto those helpers, where it stays true.

The tracking changes in one visible way. Today the program branch calls trackScreen with "WebView/SurpriseMeMoreProgram" before it pushes, and it does so even when the push later leads to a dead page. The other branches track after the push. In the helper, tracking comes after a successful push for every page, including the program page. The screen names stay exactly the same. The only behavioural difference is that offline taps no longer record a web view that was never shown. That is the point of the change, because an analytics hit for a page the user could not open is misleading. Whether a tracked screen is recorded just before or just after the fragment transaction probably makes no difference to the analytics backend.

The vote branch stays as it is. It hands off to the store app or to the browser through ActivityNotFoundException, and those apps deal with being offline themselves. my_adresses, my_payment_modes and preferences push native fragments, and I have no evidence that they need the network, so I leave them alone. Adding a check there would go beyond what the task asks. The same goes for the purchases, wishlist and benefits click handlers.

For the dialog, the positive button calls the check and calls addFidToUserAccount only when it returns true. The dialog closes on its own after a positive click, so the snackbar appears on the fragment once the dialog is gone. The negative button and the CGU link listener stay unchanged. The javadoc on onActionMyFidcard is still accurate, and I extend the inline comment on the positive button to mention the offline case.

Here is an example. Offline, the user taps row 7, the FAQ. Today the activity gets a WebFragment whose URL is the web-service host, then the specific path, then the configured faq path, and "WebView/FAQ" is tracked. After the change, the snackbar with accountdetailsconnexion_error appears, nothing is pushed and nothing is tracked. Online, the same tap pushes an identical WebFragment with the same label, the same URL, 3 and true, then tracks "WebView/FAQ". That is the same result as today.

Second example: offline, the user taps row 4, my_program. Today "WebView/SurpriseMeMoreProgram" is tracked first, and then a WebFragment with the short title, the bare PROGRAM_KEY value, 3 and false is pushed. After the change, only the snackbar appears. Online, the same fragment is pushed and the same screen name is tracked afterwards.

Some edge cases need care. The helper reads getActivity() itself and casts it to NavigationBarsBaseActivity, just as the dispatch method already does. That is safe in the same situations the current code is. The dispatch method still has its own activity local, which the native branches keep using. The position bounds check at the top of the dispatch stays untouched. In the dialog, showSnackbarMessage is called from an onClick while the fragment is showing, so it is still added.

The class header comment says menu taps swap fragments. I am adding a sentence there about the offline behaviour so a reader learns that some taps may deliberately do nothing but warn. The comment about URL composition in the contact branch would become stale if it stayed in the shortened branch, so it moves to the URL helpers.

A test should cover both states for each web entry. With connectivity reported as absent, tapping each of positions 4 and 6 through 12 should push nothing, call trackScreen zero times and show the connection error message. With connectivity present, each tap should push a WebFragment whose URL matches today's concatenation, with true as the last argument for everything except the program page, which uses false. For the dialog, an offline positive click must not reach addFidToUserAccount on a mocked presenter, and an online click must pass through the stored mail and password. Because NetworkConnectivity is static, the test probably needs Robolectric's connectivity shadow rather than a mock.

@@ -6,6 +6,8 @@
  * The presenter answers through the IAccountDetailsConnectedView callbacks, and each one returns
  * early once the fragment is no longer added. Menu taps and click handlers swap fragments on the
  * host NavigationBarsBaseActivity, and onDestroy releases the presenter and the bus subscription.
+ * Actions that load remote content (personal information, every web page entry and the loyalty
+ * card request) first check the network; offline they only show the connection error snackbar.
  */
 package fr.peldatec.app.presentation.account.accountdetails.views.fragments;
 
@@ -413,10 +415,8 @@
         if (accountMenu.getType() == AccountMenu.EnumType.my_informations) {
             // Personal information opens only with a network connection; without one, a snackbar
             // shows the connection error and nothing is pushed.
-            if (NetworkConnectivity.isConnected(getContext())) {
+            if (checkConnectivityOrWarn()) {
                 activity.setFragment(AccountDetailsMyInformationsFragment.newInstance(), AccountDetailsMyInformationsFragment.TAG);
-            } else {
-                showSnackbarMessage(R.string.accountdetailsconnexion_error);
             }
 
         } else if (accountMenu.getType() == AccountMenu.EnumType.my_adresses) {
@@ -426,10 +426,9 @@
         } else if (accountMenu.getType() == AccountMenu.EnumType.preferences) {
             activity.setFragment(AccountDetailsPreferencesFragment.newInstance(), AccountDetailsPreferencesFragment.TAG);
         } else if (accountMenu.getType() == AccountMenu.EnumType.my_program) {
-            GmtUtils.trackScreen(getViewContext(), "WebView/SurpriseMeMoreProgram");
             // The program page uses the configured value for PROGRAM_KEY as its whole URL, with
             // the short title string as its label.
-            activity.setFragment(WebFragment.newInstance(getResources().getString(R.string.accounthome_myprogramcell_short_title), ConfigHelper.getWebViewUrlByKey(PROGRAM_KEY), 3, false), WebFragment.TAG);
+            openWebPage(WebFragment.newInstance(getResources().getString(R.string.accounthome_myprogramcell_short_title), ConfigHelper.getWebViewUrlByKey(PROGRAM_KEY), 3, false), "WebView/SurpriseMeMoreProgram");
         } else if (accountMenu.getType() == AccountMenu.EnumType.vote) {
             // Rating first tries the store app through its URI scheme. If no activity handles
             // that, ActivityNotFoundException triggers the https store page for the same package
@@ -441,50 +440,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         } else if (accountMenu.getType() == AccountMenu.EnumType.contact) {
-            // Contact, FAQ and CGV URLs are built as web-service host + specific path + keyed
-            // path. Games and legal notice use host + keyed path, and CGU and cookies use the
-            // keyed value alone.
-            activity.setFragment(WebFragment.newInstance(
-                    getAccountMenuLabel(accountMenu),
-                    ConfigHelper.getDemandwareWSHost() + ConfigHelper.getDemandwareSpecificPath() + ConfigHelper.getWebViewUrlByKey(CONTACT_KEY), 3, true), WebFragment.TAG);
-
-            GmtUtils.trackScreen(getViewContext(), "WebView/Contact");
+            openWebPage(WebFragment.newInstance(getAccountMenuLabel(accountMenu), getWebServiceSpecificUrl(CONTACT_KEY), 3, true), "WebView/Contact");
         } else if (accountMenu.getType() == AccountMenu.EnumType.faq) {
-            activity.setFragment(WebFragment.newInstance(
-                    getAccountMenuLabel(accountMenu),
-                    ConfigHelper.getDemandwareWSHost() + ConfigHelper.getDemandwareSpecificPath() + ConfigHelper.getWebViewUrlByKey(FAQ_KEY), 3, true), WebFragment.TAG);
-
-            GmtUtils.trackScreen(getViewContext(), "WebView/FAQ");
+            openWebPage(WebFragment.newInstance(getAccountMenuLabel(accountMenu), getWebServiceSpecificUrl(FAQ_KEY), 3, true), "WebView/FAQ");
         } else if (accountMenu.getType() == AccountMenu.EnumType.games_and_offers) {
-            activity.setFragment(WebFragment.newInstance(
-                    getAccountMenuLabel(accountMenu),
-                    ConfigHelper.getDemandwareWSHost() + ConfigHelper.getWebViewUrlByKey(GAMES_AND_OFFERS_KEY), 3, true), WebFragment.TAG);
-
-            GmtUtils.trackScreen(getViewContext(), "WebView/GamesAndOffers");
+            openWebPage(WebFragment.newInstance(getAccountMenuLabel(accountMenu), getWebServiceHostUrl(GAMES_AND_OFFERS_KEY), 3, true), "WebView/GamesAndOffers");
         } else if (accountMenu.getType() == AccountMenu.EnumType.legacy) {
-            activity.setFragment(WebFragment.newInstance(
-                    getAccountMenuLabel(accountMenu),
-                    ConfigHelper.getDemandwareWSHost() + ConfigHelper.getWebViewUrlByKey(LEGAL_NOTICE_KEY), 3, true), WebFragment.TAG);
-
-            GmtUtils.trackScreen(getViewContext(), "WebView/LegalNotice");
+            openWebPage(WebFragment.newInstance(getAccountMenuLabel(accountMenu), getWebServiceHostUrl(LEGAL_NOTICE_KEY), 3, true), "WebView/LegalNotice");
         } else if (accountMenu.getType() == AccountMenu.EnumType.cgu) {
-            activity.setFragment(WebFragment.newInstance(
-                    getAccountMenuLabel(accountMenu),
-                    ConfigHelper.getWebViewUrlByKey(CGU_KEY), 3, true), WebFragment.TAG);
-
-            GmtUtils.trackScreen(getViewContext(), "WebView/CGU");
+            openWebPage(WebFragment.newInstance(getAccountMenuLabel(accountMenu), ConfigHelper.getWebViewUrlByKey(CGU_KEY), 3, true), "WebView/CGU");
         } else if (accountMenu.getType() == AccountMenu.EnumType.cgv) {
-            activity.setFragment(WebFragment.newInstance(
-                    getAccountMenuLabel(accountMenu),
-                    ConfigHelper.getDemandwareWSHost() + ConfigHelper.getDemandwareSpecificPath() + ConfigHelper.getWebViewUrlByKey(CGV_KEY), 3, true), WebFragment.TAG);
-
-            GmtUtils.trackScreen(getViewContext(), "WebView/CGV");
+            openWebPage(WebFragment.newInstance(getAccountMenuLabel(accountMenu), getWebServiceSpecificUrl(CGV_KEY), 3, true), "WebView/CGV");
         } else if (accountMenu.getType() == AccountMenu.EnumType.cookies) {
-            activity.setFragment(WebFragment.newInstance(
-                    getAccountMenuLabel(accountMenu),
-                    ConfigHelper.getWebViewUrlByKey(CONFIDENTIALITY_KEY), 3, true), WebFragment.TAG);
-
-            GmtUtils.trackScreen(getViewContext(), "WebView/Cookies");
+            openWebPage(WebFragment.newInstance(getAccountMenuLabel(accountMenu), ConfigHelper.getWebViewUrlByKey(CONFIDENTIALITY_KEY), 3, true), "WebView/Cookies");
         }
     }
 
@@ -493,6 +461,45 @@
      */
     private String getAccountMenuLabel(AccountMenu accountMenu) {
         return getContext().getResources().getString(accountMenu.getLabelResId());
+    }
+
+    /**
+     * Returns true when a network connection is available. Otherwise it shows the connection error
+     * snackbar and returns false, so the caller stops before loading anything remote.
+     */
+    private boolean checkConnectivityOrWarn() {
+        if (NetworkConnectivity.isConnected(getContext())) {
+            return true;
+        }
+        showSnackbarMessage(R.string.accountdetailsconnexion_error);
+        return false;
+    }
+
+    /**
+     * Pushes the given web page and records its tracking screen, but only with a network
+     * connection; offline the connection error snackbar is shown, nothing is pushed and nothing
+     * is tracked.
+     */
+    private void openWebPage(WebFragment webFragment, String trackedScreen) {
+        if (!checkConnectivityOrWarn()) return;
+
+        ((NavigationBarsBaseActivity) getActivity()).setFragment(webFragment, WebFragment.TAG);
+        GmtUtils.trackScreen(getViewContext(), trackedScreen);
+    }
+
+    /**
+     * Web-service host + specific path + keyed path, used by the contact, FAQ and CGV pages.
+     */
+    private String getWebServiceSpecificUrl(String key) {
+        return ConfigHelper.getDemandwareWSHost() + ConfigHelper.getDemandwareSpecificPath() + ConfigHelper.getWebViewUrlByKey(key);
+    }
+
+    /**
+     * Web-service host + keyed path, used by the games and offers and legal notice pages. The CGU,
+     * cookies and program pages use the keyed value alone.
+     */
+    private String getWebServiceHostUrl(String key) {
+        return ConfigHelper.getDemandwareWSHost() + ConfigHelper.getWebViewUrlByKey(key);
     }
 
     /**
@@ -522,8 +529,11 @@
                     .setPositiveButton(getActivity().getString(R.string.account_loginloyaltyask_validate), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Accepting sends the stored mail and password to the presenter, which
-                            // requests the loyalty account.
-                            mAccountDetailsConnectedPresenter.addFidToUserAccount(PreferencesHelper.getUserMail(), PreferencesHelper.getUserPassword());
+                            // requests the loyalty account. Offline, only the connection error
+                            // snackbar is shown and no request is sent.
+                            if (checkConnectivityOrWarn()) {
+                                mAccountDetailsConnectedPresenter.addFidToUserAccount(PreferencesHelper.getUserMail(), PreferencesHelper.getUserPassword());
+                            }
                         }
                     })
                     .setNegativeButton(getActivity().getString(R.string.account_loginloyaltyask_refuse), new DialogInterface.OnClickListener() {
